Every call in the cart repository answers null when it fails, and null is all the caller gets. A lost connection, a 503 from the server and a successful reply without a body look identical, so a screen cannot decide between "check your connection", "try again later" and giving up. Callers that care should be able to learn which of the three happened, with the HTTP status or the exception where there is one. This should work for all six cart and order-history calls. Callers that do not ask must keep compiling and behaving as they do today.

Each of the six methods has the same ending. It executes the call and returns `response.body()`, and a `catch (ex: IOException)` returns null. The comment in `createCart` already admits the consequence: Retrofit gives a null body for non-2xx responses, so a server error and a network failure both reach the caller as null.

The information does exist for a moment inside the method. The response knows its status code, and the catch block holds the exception in `ex`. Both are dropped, because the return type has room only for the parsed body. So the need is for a second way out of the method, not for any new request or extra work on the network.

There are really three cases behind the null, not two. The call can throw an `IOException`, the server can answer outside 2xx, or the server can answer with a 2xx status and no body. The third is easy to forget, but it means something different to a caller: the request was probably accepted, and repeating a cart post might add the items twice. I want it reported separately from a server error.

The obvious alternative is to change the return type to a result wrapper that holds either the body or the failure. That would be tidy in new code, but the view models that use this class take a nullable body from `createCart`, `fetchProductsCart` and the others. Changing the type would break each of them at once, for a benefit that only some of them may want. Throwing on failure has the same problem, since code that expects null would now have to catch.

Another option is to remember the last failure in a property on the repository. The view models all obtain the repository through `CartRepository.getInstance()`, so one instance serves several screens, and the calls run on whatever background thread the caller chooses. A second call could overwrite the property before the first caller reads it. The failure has to travel with the individual call.

So I give every method an optional last parameter, `onFailure`, a nullable function that takes a `Failure` and defaults to null. A call such as `createCart(getApplication())` still compiles and still receives the body or null. A caller that wants the reason adds a trailing lambda. The function runs on the calling thread before the method returns its null, which matches the blocking nature of these calls, and I state that in the header comment because such a lambda must not touch views directly.

`Failure` is a sealed class nested in `CartRepository`, so a `when` used as an expression can cover all the cases without an `else`. `Io` carries the `IOException`, `Server` carries the status code, and `EmptyBody` is an object because there is nothing more to say about it. I choose the name `Io` over something like "network" on purpose. An `IOException` can also come from reading a damaged body, so the name should promise no more than the catch block knows.

The choice between `Server` and `EmptyBody` would otherwise be written six times, so it goes into one private function, `bodyOrReport`. It reads the body, and if the body is null it looks at `response.isSuccessful` and reports the matching case, then returns the body either way. It needs the Retrofit `Response` type in its signature, hence one new import. I leave the try and catch in each method instead of pulling them into a shared wrapper. That keeps the building of the maps and the preference loading inside the same try as now, so the set of exceptions that turn into null does not move.

Take `createCart` when the server answers 503. Under the present code `response.body()` is null and the caller sees only null. With the new code `bodyOrReport` finds a null body and an unsuccessful response, passes `Failure.Server` with `code` 503 to `onFailure`, and returns null. When the device is offline and `call.execute()` throws an `UnknownHostException`, the present code again gives a bare null, while the new code passes `Failure.Io` with that exception as `cause` and then returns null. A 204 reply, for which Retrofit also supplies no body, gives `Failure.EmptyBody` in place of the same silent null. A 200 reply with a parsed `SessionHash` returns that object as before, and `onFailure` is not called.

Exceptions other than `IOException` are a deliberate omission. The comment in `createCart` says that they propagate to the caller, and they still do, without a report through `onFailure`. Turning them into a `Failure` would hide programming errors that surface today, and it would change results for callers who did not ask for anything.

One corner is worth knowing about. `bodyOrReport` runs inside the try, so if a caller's lambda itself throws an `IOException` while handling `Server` or `EmptyBody`, the catch block invokes the lambda a second time with `Io`. A lambda that merely records the reason never gets there, and guarding against it would mean moving the `bodyOrReport` call out of the try in every method, so I accept it. Apart from that, `onFailure` is called exactly once for each null that a method returns.

On compatibility, a default argument keeps Kotlin source calls valid, and the view models that use the repository are Kotlin. A Java caller would have to pass the extra argument, so it still has to be checked that there is none. If one turns up, `@JvmOverloads` on the methods is enough. The maps sent to `postCart` and the endpoints stay as they are, so the server notices nothing.

Tests should pin down the mapping with a stubbed service. For one method they should cover a 2xx with a body, a 2xx without one, a 503 and a thrown `IOException`, and check both the returned value and the exact sequence of reports. The remaining five methods need at least the 503 and `IOException` cases, because forgetting to invoke `onFailure` in the catch block of one of them, or to replace its `return response.body()`, would compile without complaint. One more test should omit `onFailure` and confirm that a failure still gives a plain null, and another should confirm that a runtime exception propagates without any report.

@@ -4,6 +4,8 @@
  * body. A caller first gets a session hash from createCart. It then passes that hash to one of the
  * postCart variants to add items, and to fetchProductsCart to read the cart back. Each call runs
  * synchronously on the calling thread, so callers must invoke these methods off the main thread.
+ * A caller that needs to know why a call returned null passes onFailure, which runs on that same
+ * thread before the call returns.
  */
 package app.remote
 
@@ -19,6 +21,7 @@
 import com.sylavo.tfam.api.structure.ProductsCart
 import com.sylavo.tfam.api.structure.SessionHash
 import java.io.IOException
+import retrofit2.Response
 
 class CartRepository {
 
@@ -44,16 +47,44 @@
         }
     }
 
-    fun createCart(context: Context): SessionHash? {
+    /**
+     * The reason why a call returned null, as passed to the onFailure argument of that call.
+     */
+    sealed class Failure {
+        /** An IOException ended the call, for example a lost connection or a timeout. */
+        class Io(val cause: IOException) : Failure()
+
+        /** The server answered with a status code outside 2xx. */
+        class Server(val code: Int) : Failure()
+
+        /** The server answered with a 2xx status code but sent no body. */
+        object EmptyBody : Failure()
+    }
+
+    /**
+     * Returns the parsed body. When there is none, tells onFailure whether the server refused the
+     * request or accepted it without sending a body, and returns null.
+     */
+    private fun <T> bodyOrReport(response: Response<T>, onFailure: ((Failure) -> Unit)?): T? {
+        val body = response.body()
+        if (body == null) {
+            val failure = if (response.isSuccessful) Failure.EmptyBody else Failure.Server(response.code())
+            onFailure?.invoke(failure)
+        }
+        return body
+    }
+
+    fun createCart(context: Context, onFailure: ((Failure) -> Unit)? = null): SessionHash? {
         try {
             val call = ApiClientProvider.getApiService(context).createCart()
             val response = call.execute()
             // Retrofit gives a null body for non-2xx responses, so a server error and a network
-            // failure both reach the caller as null.
-            return response.body()
+            // failure both reach the caller as null. Only onFailure tells them apart.
+            return bodyOrReport(response, onFailure)
         } catch (ex: IOException) {
             // Only IOException is caught here; any other exception thrown while building or
-            // running the call propagates to the caller.
+            // running the call propagates to the caller and is not reported to onFailure.
+            onFailure?.invoke(Failure.Io(ex))
             return null
         }
     }
@@ -62,18 +93,24 @@
      * selectedPhotos go to AnnivAlbumCartAddMap.from unchanged. All
      * the postCart variants share one endpoint and differ only in the map they send.
      */
-    fun postCartFromAnnivAlbum(context: Context, sessionHash: String, selectedPhotos: List<AnnivAlbumPhotoEntity>): SessionHash? {
+    fun postCartFromAnnivAlbum(
+        context: Context,
+        sessionHash: String,
+        selectedPhotos: List<AnnivAlbumPhotoEntity>,
+        onFailure: ((Failure) -> Unit)? = null
+    ): SessionHash? {
         try {
             val map = AnnivAlbumCartAddMap.from(sessionHash, selectedPhotos)
             val call = ApiClientProvider.getApiService(context).postCart(map)
             val response = call.execute()
-            return response.body()
+            return bodyOrReport(response, onFailure)
         } catch (ex: IOException) {
+            onFailure?.invoke(Failure.Io(ex))
             return null
         }
     }
 
-    fun postCartFromBirthdayBoard(context: Context, sessionHash: String): SessionHash? {
+    fun postCartFromBirthdayBoard(context: Context, sessionHash: String, onFailure: ((Failure) -> Unit)? = null): SessionHash? {
         try {
             val birthdayBoardPref = BirthdayBoardPreferences(context)
             // Loaded before the map is built so that BirthdayBoardCartAddMap.from receives the
@@ -83,29 +120,37 @@
 
             val call = ApiClientProvider.getApiService(context).postCart(map)
             val response = call.execute()
-            return response.body()
+            return bodyOrReport(response, onFailure)
         } catch (ex: IOException) {
+            onFailure?.invoke(Failure.Io(ex))
             return null
         }
     }
 
-    fun postCartFromPastPhoto(context: Context, sessionHash: String, printItemPhoto: PrintItemPhotos.PrintItemPhoto): SessionHash? {
+    fun postCartFromPastPhoto(
+        context: Context,
+        sessionHash: String,
+        printItemPhoto: PrintItemPhotos.PrintItemPhoto,
+        onFailure: ((Failure) -> Unit)? = null
+    ): SessionHash? {
         try {
             val map = PastPhotoAlbumCartAddMap.from(sessionHash, printItemPhoto)
             val call = ApiClientProvider.getApiService(context).postCart(map)
             val response = call.execute()
-            return response.body()
+            return bodyOrReport(response, onFailure)
         } catch (ex: IOException) {
+            onFailure?.invoke(Failure.Io(ex))
             return null
         }
     }
 
-    fun fetchOrderHistories(context: Context): OrderHistories? {
+    fun fetchOrderHistories(context: Context, onFailure: ((Failure) -> Unit)? = null): OrderHistories? {
         try {
             val call = ApiClientProvider.getApiService(context).getOrderHistories()
             val response = call.execute()
-            return response.body()
+            return bodyOrReport(response, onFailure)
         } catch (ex: IOException) {
+            onFailure?.invoke(Failure.Io(ex))
             return null
         }
     }
@@ -114,12 +159,13 @@
      * Reads back the cart for a session hash, as created by createCart and filled by the postCart
      * variants.
      */
-    fun fetchProductsCart(context: Context, sessionHash: String): ProductsCart? {
+    fun fetchProductsCart(context: Context, sessionHash: String, onFailure: ((Failure) -> Unit)? = null): ProductsCart? {
         try {
             val call = ApiClientProvider.getApiService(context).getProductsCarts(sessionHash)
             val response = call.execute()
-            return response.body()
+            return bodyOrReport(response, onFailure)
         } catch (ex: IOException) {
+            onFailure?.invoke(Failure.Io(ex))
             return null
         }
     }
